All ViewModel bindings sit in one flat Dagger module, so they can only be installed together. A component that needs the screens of a single area, for example a small test component, must still satisfy the dependencies of every other ViewModel, such as the AuthInteractor behind FinacialServicesViewModel. Related screens are also scattered through the list.

Make the bindings installable per area of the app, with each area usable without the others and still supplying the ViewModelProvider.Factory. ViewModelModule must keep giving its current users every binding it gives today, under the same keys.

ViewModelModule currently carries two kinds of binding in one class. One method binds MyViewModelFactory to ViewModelProvider.Factory, and the other methods contribute ViewModels to a map keyed by class. Dagger installs a module as a whole, so a component either takes every one of these entries or none of them.

That matters because of how Dagger treats a map multibinding. When something in the graph requests the map, Dagger must be able to construct every entry in it, not only the one that is looked up later. MyViewModelFactory probably takes this map in its constructor, so a component that exposes the factory pulls in the dependencies of every ViewModel. The comments in the module already name one such dependency: FinacialServicesViewModel gets an AuthInteractor through its Inject constructor.

The order of the methods adds to the awkwardness. SplashViewModel sits between the registration screens and the vehicle screens, SparePartsViewModel follows BuyVehicleViewModel, and the rental and pre-owned screens come after checkout, just before the last binding. Nothing tells a maintainer where the next screen belongs, so new entries tend to land wherever the last copied block was.

I want one module per area, with ViewModelModule kept as the module that includes them all. AppModule includes ViewModelModule by its class, so that name has to stay, and it has to keep delivering the full set. Dagger follows includes transitively, so AppModule needs no change. ViewModelModule then has no methods of its own, which Dagger accepts for a module that only aggregates others.

A simpler option would be to reorder the methods and put section comments above each group. That would help a reader, but it would leave the real limit in place, because a component still could not choose a subset. Another option is a separate file per area, but these modules are short, share the same annotations and are easier to keep consistent side by side, so I keep them together in one file.

The factory binding needs its own home. If it stayed in ViewModelModule, a component that installed one area would get map entries but no ViewModelProvider.Factory, and it would have to bind the factory again. I therefore move bindViewModelFactory into ViewModelFactoryModule and let every area module include that module. Dagger collects included modules as a set, so reaching ViewModelFactoryModule through several area modules does not create a duplicate binding.

I take the areas mostly from the way the screens already group. LoginRegistrationViewModelModule runs from LoginViewModel to RegisterStep1ViewModel. MyVehiclesViewModelModule starts at MyVehiclesViewModel and ends with VehicleDetailViewModel, and VehicleServicesViewModelModule starts at VehicleServicesViewModel and ends with ServiceOrderConformedViewModel. HomeViewModelModule takes SplashViewModel and continues with NewsViewModel and the general screens. SalesViewModelModule starts with FinacialServicesViewModel and gains RentACarViewModel and PreOwnedViewModel, while OrdersViewModelModule puts SparePartsViewModel next to MyOrderViewModel, CheckOutViewModel and MyOrderPartsViewModel.

Each binding that moves must appear exactly once afterwards. If SplashViewModel were declared in two area modules, ViewModelModule would install both and the build would fail with a duplicate map key. If a moved binding were lost, the build could still pass, and the screen would probably fail only when the factory looks its class up. The second mistake is the dangerous one, so I move whole blocks and keep their method names, keys and parameter types as they are.

Consider a component that installs only the vehicle listing screens and exposes the factory. Today it has to install ViewModelModule, so its map also has the key FinacialServicesViewModel, and without an AuthInteractor the build stops with a missing binding. With MyVehiclesViewModelModule installed instead, the map has MyVehiclesViewModel, AddVehicleViewModel and VehicleDetailViewModel as keys, and FinacialServicesViewModel is absent. AuthInteractor is then needed only if one of those three ViewModels or the factory asks for it, which still has to be checked.

Now consider a component that includes AppModule and asks for the entry under SplashViewModel::class. Today bindSplashViewModel in ViewModelModule supplies a SplashViewModel. Afterwards the same method in HomeViewModelModule supplies it, reached through ViewModelModule. The key and the instance type are identical, and so is the absence of a scope on the binding.

The iteration order of the generated map might differ once the entries come from several modules. Dagger gives no ordering promise that a caller should rely on, and a factory of this kind probably looks entries up by class. I see no reason to preserve the order artificially, but it is worth confirming that MyViewModelFactory does not depend on it.

There is one limit to state plainly. ViewModelFactoryModule on its own contributes no map entry, so if MyViewModelFactory needs the map, a component that installs only that module will not build. I could declare an empty map there with Multibinds, but that requires the exact key type of ViewModelKey, and nobody gains from a factory with no ViewModels. Its comment tells readers to install an area module instead.

Several comments have to follow the new structure. The file header should say that a new ViewModel goes into the module of its area. The remark on unique keys should add that uniqueness also applies across modules that one component installs together, because a maintainer could otherwise assume that each module has its own map. The remark on scoping speaks of this module as if it held everything, so it should refer to the bindings in the whole file.

A test should pin down both sides of this. One component built from ViewModelModule should expose the map, and its key set should equal the full list of ViewModel classes, which catches a binding lost in the move. A second component built from a single area module should expose the factory and only that area's keys, without providing anything the other areas need. Most other mistakes, such as a duplicated key, already surface when Dagger processes the full component at build time.

@@ -3,8 +3,9 @@
  * MyViewModelFactory as the ViewModelProvider.Factory. Every other binding takes a concrete
  * ViewModel that Dagger can build and adds it to a single map multibinding, keyed by the class
  * given to ViewModelKey. Dagger generates all of this at compile time from the abstract methods,
- * so nothing here runs as ordinary code. Adding a screen's ViewModel means adding one more method
- * in the same three-annotation pattern.
+ * so nothing here runs as ordinary code. The bindings are split into one module per area of the
+ * app, and ViewModelModule includes all of them. Adding a screen's ViewModel means adding one more
+ * method in the same three-annotation pattern to the module of its area.
  */
 package com.branotia.engage.ui.component.di
 
@@ -47,17 +48,47 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Installs every ViewModel binding of the app and declares none of its own. A component that needs
+ * the screens of one area only can install the module of that area instead. It then has to provide
+ * the dependencies of those ViewModels alone.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        LoginRegistrationViewModelModule::class,
+        MyVehiclesViewModelModule::class,
+        VehicleServicesViewModelModule::class,
+        HomeViewModelModule::class,
+        SalesViewModelModule::class,
+        OrdersViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Exposes the factory that all areas share. Every area module includes this one, and Dagger
+ * installs it once however often it is included. It adds no ViewModel to the map, so components
+ * should install an area module rather than this one alone.
+ *
  * The class is abstract because every method uses Binds, which Dagger implements itself. A Binds
  * method must have exactly one parameter whose type is assignable to its return type. That
  * parameter type must itself be obtainable from the graph, for instance through an Inject
- * constructor like the one FinacialServicesViewModel has.
+ * constructor like the one FinacialServicesViewModel has. The same holds for the area modules.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     // View Model Binder
     @Binds
     abstract fun bindViewModelFactory(factory: MyViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * The login, registration, OTP and password screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginRegistrationViewModelModule {
 
     /**
      * IntoMap turns each method into one map entry instead of a plain ViewModel binding. Without
@@ -71,7 +102,8 @@
 
     /**
      * The key must be unique across the whole map, because two methods with the same ViewModelKey
-     * class make Dagger fail the build with a duplicate-key error. A copied block therefore needs
+     * class make Dagger fail the build with a duplicate-key error. That also holds for methods in
+     * two modules which one component installs together. A copied block therefore needs
      * both its key and its parameter type changed.
      */
     @Binds
@@ -98,6 +130,65 @@
     @IntoMap
     @ViewModelKey(RegisterStep1ViewModel::class)
     abstract fun bindRegisterStep1ViewModel(repoViewModel: RegisterStep1ViewModel): ViewModel
+
+}
+
+/**
+ * The screens that list, add and show the user's own vehicles.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MyVehiclesViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyVehiclesViewModel::class)
+    abstract fun bindMyVehiclesViewModel(repoViewModel: MyVehiclesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddVehicleViewModel::class)
+    abstract fun bindAddVehicleViewModel(repoViewModel: AddVehicleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehicleDetailViewModel::class)
+    abstract fun bindVehicleDetailViewModel(repoViewModel: VehicleDetailViewModel): ViewModel
+
+}
+
+/**
+ * The screens for choosing, reviewing and confirming vehicle services.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VehicleServicesViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehicleServicesViewModel::class)
+    abstract fun bindVehicleServicesViewModel(repoViewModel: VehicleServicesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewSelectedServicesViewModel::class)
+    abstract fun bindReviewSelectedServicesViewModel(repoViewModel: ReviewSelectedServicesViewModel): ViewModel
+
+    /**
+     * In each block the key and the parameter are the same class. If a key named one ViewModel
+     * while the parameter supplied another, a lookup by the first class would yield an instance of
+     * the second.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ServiceOrderConformedViewModel::class)
+    abstract fun bindServiceOrderConformedViewModel(repoViewModel: ServiceOrderConformedViewModel): ViewModel
+
+}
+
+/**
+ * The splash screen, the dashboard and the general screens around it.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     /**
      * The parameter names differ from block to block (repoViewModel, splashViewModel and so on).
@@ -111,41 +202,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyVehiclesViewModel::class)
-    abstract fun bindMyVehiclesViewModel(repoViewModel: MyVehiclesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddVehicleViewModel::class)
-    abstract fun bindAddVehicleViewModel(repoViewModel: AddVehicleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehicleDetailViewModel::class)
-    abstract fun bindVehicleDetailViewModel(repoViewModel: VehicleDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehicleServicesViewModel::class)
-    abstract fun bindVehicleServicesViewModel(repoViewModel: VehicleServicesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewSelectedServicesViewModel::class)
-    abstract fun bindReviewSelectedServicesViewModel(repoViewModel: ReviewSelectedServicesViewModel): ViewModel
-
-    /**
-     * In each block the key and the parameter are the same class. If a key named one ViewModel
-     * while the parameter supplied another, a lookup by the first class would yield an instance of
-     * the second.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ServiceOrderConformedViewModel::class)
-    abstract fun bindServiceOrderConformedViewModel(repoViewModel: ServiceOrderConformedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NewsViewModel::class)
     abstract fun bindNewsViewModel(mynewsViewModel: NewsViewModel): ViewModel
 
@@ -179,6 +235,14 @@
     @ViewModelKey(AABServicesViewModel::class)
     abstract fun bindAABServicesViewModel(repoViewModel: AABServicesViewModel): ViewModel
 
+}
+
+/**
+ * The screens for financing, buying and renting a vehicle.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SalesViewModelModule {
+
     /**
      * FinacialServicesViewModel gets its AuthInteractor through its Inject constructor, so this
      * entry compiles only while the graph can provide an AuthInteractor.
@@ -195,16 +259,34 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LexusFlexDetailViewModel::class)
+    abstract fun bindLexusFlexDetailViewModel(lexusFlexDetailViewModel: LexusFlexDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RentACarViewModel::class)
+    abstract fun bindRentACarViewModel(rentACarViewModel: RentACarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreOwnedViewModel::class)
+    abstract fun bindPreOwnedViewModel(preOwnedViewModel: PreOwnedViewModel): ViewModel
+
+}
+
+/**
+ * The spare parts, order and checkout screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrdersViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SparePartsViewModel::class)
     abstract fun bindSparePartsViewModel(sparePartsViewModel: SparePartsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(LexusFlexDetailViewModel::class)
-    abstract fun bindLexusFlexDetailViewModel(lexusFlexDetailViewModel: LexusFlexDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyOrderViewModel::class)
     abstract fun bindMyOrderViewModel(myOrderViewModel: MyOrderViewModel): ViewModel
 
@@ -217,19 +299,10 @@
     @ViewModelKey(CheckOutViewModel::class)
     abstract fun bindCheckViewModel(checkViewModel: CheckOutViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RentACarViewModel::class)
-    abstract fun bindRentACarViewModel(rentACarViewModel: RentACarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreOwnedViewModel::class)
-    abstract fun bindPreOwnedViewModel(preOwnedViewModel: PreOwnedViewModel): ViewModel
-
-    /**
-     * None of these bindings carries a scope annotation. How long an instance lives is therefore
-     * set by the ViewModel's own binding and by the code that requests it, not by this module.
+    /**
+     * None of the bindings in this file carries a scope annotation. How long an instance lives is
+     * therefore set by the ViewModel's own binding and by the code that requests it, not by the
+     * module that declares the entry.
      */
     @Binds
     @IntoMap
